The layout list screen spells out the same step of showing another activity and then failing in two handlers, and its duplicate and delete actions have identical separate bodies. Remove this repetition so each behaviour is stated once, with every action behaving exactly as it does today.

In this page, reloadLayouts looks up activity 32 through the navigator, shows it and then hits throw null. Action 0 in the event switch does precisely the same with activity 30. Only the id differs, so anyone who replaces that unconditional throw with real follow-up work has to remember both spots. A few lines further down, actions 2 and 3 each have their own block whose whole body is throw null, which is the same repetition on a smaller scale.

I want one private method that takes the activity id, shows that activity and then throws, with reloadLayouts and action 0 both going through it. Having action 0 call reloadLayouts directly is not an option, because that always shows 32 rather than 30. Keeping reloadLayouts as a thin named wrapper is worthwhile, since action 1 already calls it and its name says what that step is for. For actions 2 and 3, stacking the two labels over a single body is enough; both comments stay, so each id still says which action it stands for.

The one trap is control flow. Today the throw sits directly inside the block for action 0, so nothing can run on into action 1. Once the throw lives in another method, the compiler no longer knows the block ends there, so action 0 needs its own break, just as action 1 already has after reloadLayouts. Without it, a later removal of the throw would silently make opening a layout show activity 32 as well.

With action id 0, the present code shows activity 30 and ends in a NullPointerException; the new code does the same, with one more frame in the stack trace. With id 3, it throws at once without showing anything, before and after. A test should pin ids 0 and 1 to activities 30 and 32, each shown once before the exception, and ids 2 and 3 to the exception with no navigation at all.

@@ -91,7 +91,15 @@
 	}
 
 	private void reloadLayouts() {
-		navigator.show(navigator.getActivity(32));
+		showLayoutActivity(32);
+	}
+
+	/**
+	 * Shows the activity with the given id and then always throws, so nothing after a call to this
+	 * method runs.
+	 */
+	private void showLayoutActivity(int activityId) {
+		navigator.show(navigator.getActivity(activityId));
 		throw null;
 	}
 
@@ -113,17 +121,15 @@
 		switch (actionId) {
 			case 0: {
 				// open layout
-				navigator.show(navigator.getActivity(30));
-				throw null;
+				showLayoutActivity(30);
+				break;
 			}
 			case 1: {
 				// edit layout
 				reloadLayouts();
 				break;
 			}
-			case 2: {// duplicate layout
-				throw null;
-			}
+			case 2: // duplicate layout
 			case 3: {// delete layout
 				throw null;
 			}
